The user centre's icon menu shows a reminder badge on an entry whenever that entry's reminder state is 1. Today the badge stays after the user taps the entry and comes back, because the adapter has no way to hide it. This makes the badge feel stuck.

The menu should offer an opt-in behaviour: once an entry has actually been opened, its badge is hidden for as long as the menu lives. The owner should also be able to bring the dismissed badges back, for example when fresh reminder data arrives. With the option left off, the menu must behave exactly as it does now.

Right now the badge is driven entirely by the bean. In getView the reminder TextView gets the bean's reminder text, and it is made VISIBLE only when getIconReminderState() equals 1, otherwise GONE. The click listener calls open with the bean's name. open compares that name against SevenIconConstant.mIconNames and either calls the fragment callback or starts the matching screen. Nothing in the adapter reacts to the tap beyond navigation. The badge therefore stays until whoever owns the beans changes their state and rebuilds or refreshes the list.

The list field is final and holds SevenIconBean objects whose API I only know through getters. I do not want to rely on a setter for the reminder state that may not exist. I also do not want to mutate data that probably mirrors what some server sent. A reminder state written back into the bean could also be read by other code as "the server no longer has a reminder", which is not true. The cleaner place to keep "the user has seen this one" is the adapter itself. It knows when an entry was opened, and the bean stays untouched.

I key the dismissed entries by name. Names are already the identity the adapter dispatches on in open, so they are unique enough for this. I keep them in a HashSet of strings, which needs java.util.HashSet and java.util.Set imports next to the existing List import. A boolean field, false by default, controls whether dismissal applies at all. A public setter changes it and calls notifyDataSetChanged when the value actually changes. A second public method clears the set, and notifies only if something was cleared, so the owner can bring badges back after reloading reminders.

Visibility moves into a small private helper. A badge shows when the reminder state is 1, unless the option is on and the name is in the dismissed set. Checking the flag there as well as in the click handler matters. If the owner turns the option off after some entries were dismissed, those badges reappear without the set having to be cleared. With the option off, the helper reduces to the old expression, state equals 1, so current behaviour is preserved for the fragment, which today constructs the adapter and never calls anything new.

Dismissing on every tap would be wrong for names that open does not recognise. Such a tap navigates nowhere, and hiding the badge would suggest the user saw something they did not. So open now reports whether it dispatched anything. Every existing branch still does exactly what it did, and a trailing else returns false, with true returned after the chain. The click handler dismisses only when open returned true, the option is on and the bean's reminder state is 1. It uses the boolean from Set.add so that a repeat tap on an already dismissed entry does not trigger another notifyDataSetChanged.

One edge is the first two entries, which go through Callback.onCoinMall and onCoinWithdraw. The fragment probably performs its own checks there and may not actually show a page. The adapter cannot know that, so for those entries "dispatched" means "handed to the fragment", and I treat that as opened. That seems acceptable, and the fragment can call the reset method if it decides otherwise. Another edge is that notifyDataSetChanged runs while a new activity is starting. That only rebinds rows and is harmless.

An example with the preferences entry, whose name equals mIconNames[4] and whose reminder state is 1. Today getView shows its badge, a tap starts BKPreferenceActivity, and on return the row still shows the badge. With the new lines and the option off, the result is the same: the helper sees state 1 and no active dismissal, so the badge stays VISIBLE. With the option on, the tap makes open return true, the name goes into the set, the list is refreshed, and the row binds with the badge GONE. A later tap opens the page again without another refresh.

A second example is a bean whose name matches none of the seven constants and whose state is 1, with the option on. Today the tap does nothing. Afterwards open returns false, nothing is added, and the badge stays VISIBLE. For a bean with state 0, the badge is GONE before and after, whatever the option says, because the helper requires state 1 first.

The class comment describes the adapter as showing the badge and opening pages. I extend it to mention the optional dismissal so it stays accurate. The Callback interface, the constructor and the public adapter methods are unchanged. The anonymous Callback the fragment passes in keeps compiling, and nothing is stored or sent anywhere, so no saved format is affected.

A test should cover several cases. With the option off, a state-1 bean's badge is visible before and after a click on a known name. With it on, the badge is gone after a click on a known name but stays after a click on an unknown name. Turning the option off again brings dismissed badges back. Resetting the dismissed set also brings them back while the option is on. Finally, a bean with state 0 never shows the badge.

@@ -17,21 +17,46 @@
 import com.welvodor.breader.usercenter.view.BKPreferenceActivity;
 import com.welvodor.breader.usercenter.view.BKPrivacySetActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user centre's icon menu: each entry shows its icon, name and reminder badge, and a tap
- * opens the entry's page (the coin mall and withdraw through the callback).
+ * opens the entry's page (the coin mall and withdraw through the callback). Optionally the reminder
+ * badge of an entry is hidden once that entry has been opened, for as long as the adapter lives.
  */
 public class IconAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<SevenIconBean> list;
     private final Callback callback;
+    /** Names of entries whose reminder badge was dismissed by opening the entry. */
+    private final Set<String> dismissedReminders = new HashSet<>();
+    private boolean hideReminderAfterOpen;
 
     public IconAdapter(Activity activity, List<SevenIconBean> list, Callback callback) {
         this.activity = activity;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Whether opening an entry hides its reminder badge. Off by default, in which case a badge
+     * shows whenever the entry's reminder state is 1.
+     */
+    public void setHideReminderAfterOpen(boolean hide) {
+        if (hideReminderAfterOpen != hide) {
+            hideReminderAfterOpen = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows again every reminder badge that was dismissed by opening its entry. */
+    public void resetDismissedReminders() {
+        if (!dismissedReminders.isEmpty()) {
+            dismissedReminders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /** Entries that the fragment itself opens. */
@@ -65,17 +90,27 @@
         ((TextView) view.findViewById(R.id.tv_icon_name)).setText(bean.getName());
         TextView reminder = view.findViewById(R.id.tv_icon_reminder);
         reminder.setText(bean.getIconReminder());
-        reminder.setVisibility(bean.getIconReminderState() == 1 ? View.VISIBLE : View.GONE);
+        reminder.setVisibility(isReminderShown(bean) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(bean.getName());
+                String name = bean.getName();
+                if (open(name) && hideReminderAfterOpen && bean.getIconReminderState() == 1
+                        && dismissedReminders.add(name)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
     }
 
-    private void open(String name) {
+    private boolean isReminderShown(SevenIconBean bean) {
+        return bean.getIconReminderState() == 1
+                && !(hideReminderAfterOpen && dismissedReminders.contains(bean.getName()));
+    }
+
+    /** Opens the entry with the given name; returns false when no entry matches it. */
+    private boolean open(String name) {
         String[] names = SevenIconConstant.mIconNames;
         if (name.equals(names[0])) {
             callback.onCoinMall();
@@ -91,6 +126,9 @@
             activity.startActivity(new Intent(activity, BKPrivacySetActivity.class));
         } else if (name.equals(names[6])) {
             Navigator.startChargeHistoryActivity();
+        } else {
+            return false;
         }
+        return true;
     }
 }
